String escapes in JSON text are read too loosely. A \u escape followed by something other than four hex digits, as in "\uzzzz", makes the reader throw a raw NumberFormatException instead of the JsonException every other syntax problem produces. Forms like "\u-041" or "\u+041" are accepted and yield odd characters. An unknown escape such as "\x" silently loses its backslash. Malformed strings should be reported as ordinary syntax errors with a position, and only the escapes JSON defines should be accepted. Callers should only ever have to deal with JsonException when a string is malformed.

readString copies characters until the closing quote and handles a backslash with a switch over the next character. The cases b, t, n, f and r translate to control characters. Case u checks that four characters remain and then hands them to Integer.parseInt with radix 16. Any character not in the switch falls through untouched, so the backslash is dropped and the character is kept. The comment above the switch states this as the intended rule: a quote or backslash, or anything else, is kept as itself.

The u case has two problems. The first is the exception type. Integer.parseInt throws NumberFormatException for "zzzz". readValue returns readString() directly from its '"' case, outside the try that wraps NumberFormatException for numbers, so the unchecked exception escapes readValue. Because JsonObject's constructor reads keys and values through readValue, it surfaces from the JsonObject constructor as something no caller expects. Every other malformed input ends up as JsonException built by syntaxError, with a position.

The second problem is that parseInt accepts more than four hex digits. It takes a leading sign, so "-041" parses as -65, and the cast to char turns that into 0xFFBF. "+041" parses as 0x41. It also accepts digits from other scripts, because it goes through Character.digit, which knows fullwidth and other Unicode digits. None of these are valid JSON, and they produce characters the text never meant.

The fall-through for unknown escapes is a quieter form of the same looseness. "\x41" reads as "x41" and "\0" as "0". JSON defines exactly eight escapes besides u: quote, backslash, slash and the five letters already handled. The quote, backslash and slash cases give what they give today, because keeping the character is already the right translation for them. Everything else should be a syntax error.

I keep the shape of the switch. I list the quote, backslash and slash as explicit cases that leave c as it is, and I add a default that throws syntaxError("Bad escape"). That is the message the short-u check already uses, so callers see one text for every malformed escape. The comment above the switch states the old rule and has to be rewritten to the new one.

For the hex digits I add a small private method that reads four characters starting at index, checks each against 0-9, a-f and A-F by hand, builds the value with shifts, and only then moves index past them. I do not use Character.digit, because it has the same Unicode-digit leniency as parseInt. Catching NumberFormatException around parseInt would fix the exception type but still let signs and foreign digits through. The length check moves into the same method, so everything about the u escape sits in one place and the u case shrinks to one call. While a digit is rejected the cursor has not moved past the escape. syntaxError therefore reports the position of the first hex digit, which is also where the short-escape error already points, since index sits just after the u in both cases.

Two comments mention who moves the cursor. The field comment on index says it moves forward through peek, readValue and readString. The new method also advances it, so that list gets the new name. The file's header comment summarises what each part does, and I add a sentence saying that strings accept only the escapes JSON defines. I avoid writing a backslash followed by u inside any Java comment, because the compiler treats that as a Unicode escape even in comments and would reject the source.

Here are the examples. For {"a":"\uzzzz"} the present code throws NumberFormatException from parseInt. The new code throws JsonException "Bad escape at character 8", since index is 8 right after the u at position 7. For {"a":"\u-041"} the present code stores the single character 0xFFBF. The new code rejects the minus sign with "Bad escape at character 8". For {"a":"\x41"} the present code stores "x41", and the new code throws at character 8, just past the x.

Some inputs stay as they are. "\u0041" still gives "A", and lowercase and uppercase hex both work. A backslash as the very last character is still handled as before: the outer condition skips the switch, the backslash is appended, and the next pass reports "Unterminated string". A u with fewer than four characters left still fails as "Bad escape" at the same position. Escaped quotes, backslashes and slashes still come out as themselves.

Tests should pin down several cases. Valid escapes of every kind, including a mixed-case \u escape, should round-trip. Signed, short, non-hex and fullwidth-digit u escapes should each raise JsonException rather than NumberFormatException. An unknown escape letter should be rejected. The position in each message should be checked, so the error continues to point at the offending escape.

@@ -2,7 +2,8 @@
  * Scans JSON text with one cursor that JsonObject and readValue share: peek consumes the next
  * non-blank character, and next moves the cursor back one so that a delimiter can be seen again.
  * readValue picks by the first character between strings, nested objects and arrays, and bare
- * words and numbers. syntaxError builds errors that carry the cursor position.
+ * words and numbers. readString accepts only the escapes that JSON defines and reports any other
+ * escape as a syntax error. syntaxError builds errors that carry the cursor position.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class JsonReader {
     private final String text;
     /**
-     * Position of the next unread character; it moves forward through peek, readValue and
-     * readString, and back only through next.
+     * Position of the next unread character; it moves forward through peek, readValue, readString
+     * and readHex, and back only through next.
      */
     private int index;
 
@@ -103,27 +104,57 @@
             if (c == '"') {
                 return buffer.toString();
             }
-            // The escapes b, t, n, f, r and u are translated; any other escaped character, such as
-            // a quote or a backslash, is kept as itself.
+            // The escapes b, t, n, f, r and u are translated and an escaped quote, backslash or
+            // slash is kept as itself; any other escaped character is a syntax error.
             if (c == '\\' && index < text.length()) {
                 c = text.charAt(index++);
                 switch (c) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        break;
                     case 'b': c = '\b'; break;
                     case 't': c = '\t'; break;
                     case 'n': c = '\n'; break;
                     case 'f': c = '\f'; break;
                     case 'r': c = '\r'; break;
                     case 'u':
-                        if (index + 4 > text.length()) {
-                            throw syntaxError("Bad escape");
-                        }
-                        c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
-                        index += 4;
+                        c = readHex();
                         break;
+                    default:
+                        throw syntaxError("Bad escape");
                 }
             }
             buffer.append(c);
         }
+    }
+
+    /**
+     * Reads the four hex digits of a u escape, starting at index, and moves past them. Only 0-9,
+     * a-f and A-F count as digits, so a sign, a digit from another script or a short escape is
+     * reported as Bad escape, with index still at the first digit.
+     */
+    private char readHex() throws JsonException {
+        if (index + 4 > text.length()) {
+            throw syntaxError("Bad escape");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char d = text.charAt(index + i);
+            int digit;
+            if (d >= '0' && d <= '9') {
+                digit = d - '0';
+            } else if (d >= 'a' && d <= 'f') {
+                digit = d - 'a' + 10;
+            } else if (d >= 'A' && d <= 'F') {
+                digit = d - 'A' + 10;
+            } else {
+                throw syntaxError("Bad escape");
+            }
+            value = (value << 4) | digit;
+        }
+        index += 4;
+        return (char) value;
     }
 
     public final JsonException syntaxError(String message) {
